On screens built on this base activity, tapping outside the focused input field hides the soft keyboard only when nothing under the finger handles the tap. Tapping a list row, a button or any other clickable control leaves the keyboard up, covering content on form-like screens. Let a screen opt in to hiding the keyboard on any tap outside the focused field, once the finger lifts. Tapping another usable input field must not hide it, and the screen must be able to name controls, such as a send button, that keep it open. Screens that do not opt in behave exactly as today.

The keyboard is hidden from onTouchEvent of the activity, on ACTION_DOWN, when the focused view is an EditText and the touch lies outside it. An activity only receives onTouchEvent for touches that no view consumed, and the comment in that method says as much. So the feature works on blank background and nowhere else. A list row, a button or a checkbox takes the touch, and the check never runs.

That matters on this base because its screens are interactive by nature. WorkTasksHomeActivity, for instance, extends it and listens for both clicks and checked changes. On a screen mostly filled with controls there is probably little background left to tap, so a user who finishes typing has few places that dismiss the keyboard.

Take a focused EditText at (100, 200) sized 300 by 80, so it spans x 100 to 400 and y 200 to 280, and a clickable row below it. A tap at (200, 600) lands on the row. Today the row consumes it, onTouchEvent does not run, and the keyboard stays. With the option on, the same tap is seen before the row gets it: y 600 is not below 280, so the touch is outside the field, and the keyboard is hidden when the finger lifts. A tap at (150, 250) is inside the field and leaves the keyboard alone in both cases.

The place that sees every touch in the window is dispatchTouchEvent, so the new check belongs there. The alternative is for each screen to attach touch listeners to its lists and buttons, which is repetitive and easy to forget when a control is added. Since the base already owns the outside-the-field test and the hide call, it can reuse both.

I keep this as an option that is off by default. Some screens may rely on the keyboard staying up while the user taps a control, and I cannot assume otherwise for every subclass. With the flag false, the ACTION_DOWN case stores false in the pending field, nothing is hidden from dispatchTouchEvent, and the event goes on to the superclass. The onTouchEvent condition then evaluates just as it does now.

Timing needs care. Hiding on ACTION_DOWN is fine for background taps, but under a control it can do harm. If the window resizes with the keyboard, hiding at finger-down may move a bottom button away while it is still pressed, and the click is lost. So I decide on ACTION_DOWN, when focus and position are those the user sees, and act on ACTION_UP. ACTION_CANCEL drops the decision.

On ACTION_UP I hide before passing the event on rather than after. If a control's own touch handling asks for the keyboard during that dispatch, its request comes last and is not undone by the base. A drag that starts outside the field also ends in ACTION_UP, so scrolling a list hides the keyboard when the finger lifts; that seems right for someone who has moved on from typing.

Moving from one field to the next is the obvious trap. A tap on a second EditText is outside the focused one, so a plain check would hide the keyboard only for the second field to bring it back, which the user sees as a flicker. I therefore look for an enabled, visible EditText under the finger and leave the keyboard alone if there is one. A disabled field does not count, because it would not take the input anyway.

The search walks down from the decor view and enters a child only if its parent contains the touch. That skips most of the tree, and it also avoids counting a field that has been scrolled out of its container but whose raw bounds overlap something else. One limit remains: an EditText hidden beneath an opaque overlay in the same window still counts, so the keyboard stays up there. That is the present behaviour for consumed taps, so I accept it.

Some controls should keep the keyboard open, a send button beside a message field being the usual one. I let the screen pass these views together with the switch. With the field above and a send button at (420, 200) sized 120 by 80, a tap at (480, 240) is outside the field, since 480 is not below 400, but inside the button, so the keyboard stays. A named view counts only while it is shown, because a view that is gone can keep its old bounds.

Once the option is on, onTouchEvent must stop doing its own check. Otherwise a tap on a named view that does not consume touches, such as a plain label, would be spared by the new path and then fall through to the old one, which knows nothing about named views. A second, earlier hide at finger-down would also defeat the timing I chose. So the old branch runs only when the option is off.

The bounds comparison in isShouldHideKeyboard is now needed for three questions: the focused field, the named views and the tree search. I move it into one helper with the same strict comparisons, so a touch exactly on an edge still counts as outside, and isShouldHideKeyboard returns the negation. Its results for the existing caller do not change.

The setter touches only its own fields and nothing that init prepares, so a subclass can call it from onCreateView, where it naturally has its views at hand. Each call replaces the earlier list, and switching off clears both the list and any pending decision. Null entries are skipped, since findViewById returns null when a layout variant lacks the control.

A test should pin the default first: a consumed tap outside the field hides nothing, while an unconsumed one still hides on finger-down. With the option on, it should check that a tap on a clickable row hides only on ACTION_UP, that the row still gets its click, and that a cancelled gesture hides nothing. Taps on the focused field, on a second enabled field and on a named view should all leave the keyboard up, and a named view that does not consume touches deserves its own case. Switching the option off again should restore the default.

@@ -5,7 +5,9 @@
  * LoadingDialog per activity is shown and hidden through setLoadingDiaLog and released in
  * onDestroy. The help entry in the title bar appears when HelpIntentManager recognises the running
  * activity's class name, or when a subclass calls setHelpView with an explicit module pair. The
- * class also hides the soft keyboard on taps outside a focused EditText, requests garbage
+ * class also hides the soft keyboard on taps outside a focused EditText: by default only on taps
+ * that no view consumed, or on any such tap once a subclass calls setHideKeyboardOnAnyTouch,
+ * other usable EditTexts and the views it names excepted. It also requests garbage
  * collection on some memory-trim levels and toggles the light status bar flag.
  */
 package com.mobile.cloudcubic.basedata;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
 import com.mobile.cloudcubic.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 最外层activity用
@@ -57,6 +62,15 @@
 	 * calls made before init or after destruction do nothing.
 	 */
 	private LoadingDialog mDialog; // 弹出提示框
+	/**
+	 * Set through setHideKeyboardOnAnyTouch. While false, only onTouchEvent hides the keyboard.
+	 */
+	private boolean hideKeyboardOnAnyTouch = false;
+	/**
+	 * Decided on finger-down and acted on at finger-up, see dispatchTouchEvent.
+	 */
+	private boolean keyboardHidePending = false;
+	private final List<View> keyboardKeepViews = new ArrayList<View>();// 点击后保留软键盘的控件
 
 	protected abstract void onCreateView(Bundle savedInstanceState);
 
@@ -285,6 +299,29 @@
 		}
 	}
 
+	/**
+	 * 设置点击任意控件（列表、按钮等）时是否也隐藏软键盘，默认关闭
+	 * 调用方法：setHideKeyboardOnAnyTouch(true, sendBtn);
+	 * @param enable（true 点击输入框以外的任何区域都隐藏）
+	 * @param keepViews（点击后保留软键盘的控件，如发送按钮）
+	 */
+	protected void setHideKeyboardOnAnyTouch(boolean enable, View... keepViews) {
+		// Uses nothing that init prepares, so it may be called from onCreateView. Each call
+		// replaces the views named before.
+		hideKeyboardOnAnyTouch = enable;
+		keyboardHidePending = false;
+		keyboardKeepViews.clear();
+		if (!enable) {
+			return;
+		}
+		for (View keepView : keepViews) {
+			// findViewById gives null when a layout lacks the view; such entries are skipped.
+			if (keepView != null) {
+				keyboardKeepViews.add(keepView);
+			}
+		}
+	}
+
 	protected void onDestroy() {
 		// A dialog that may still be showing is dismissed before the activity goes away. It is
 		// then nulled so the null checks above turn later calls into no-ops.
@@ -316,7 +353,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 获取当前焦点视图
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// With setHideKeyboardOnAnyTouch on, dispatchTouchEvent has already judged this touch.
+		if (!hideKeyboardOnAnyTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Activity.onTouchEvent receives only touches that no view consumed. On a finger-down,
 			// the keyboard is hidden if the focused view is an EditText and the touch lies outside
 			// it.
@@ -330,6 +368,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 开启setHideKeyboardOnAnyTouch后，在事件分发给控件之前判断是否隐藏软键盘
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				keyboardHidePending = hideKeyboardOnAnyTouch
+						&& isShouldHideKeyboard(getCurrentFocus(), event)
+						&& !isTouchOnKeepView(event)
+						&& !isTouchOnEditText(getWindow().getDecorView(), event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Hiding waits for the finger to lift, because a window that resizes with the
+				// keyboard could move the pressed view away and lose its click.
+				if (keyboardHidePending) {
+					keyboardHidePending = false;
+					hideKeyboard(getWindow().getDecorView().getRootView().getWindowToken());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				keyboardHidePending = false;
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	// 获取InputMethodManager，隐藏软键盘
 	private void hideKeyboard(IBinder token) {
 		// A null token, meaning no attached window, skips the call.
@@ -347,19 +414,53 @@
 		// keeps the keyboard, while one at (50, 250) hides it. The comparisons are strict, so a
 		// touch exactly on an edge counts as outside.
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
+			return !isTouchInside(v, event);
+		}
+		return false;
+	}
+
+	// 判断触摸点是否在View范围之内（边缘不算）
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	// 判断触摸点是否在需要保留软键盘的控件上
+	private boolean isTouchOnKeepView(MotionEvent event) {
+		for (View keepView : keyboardKeepViews) {
+			// A view that is gone can keep its old bounds, so only shown views count.
+			if (keepView.isShown() && isTouchInside(keepView, event)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	// 判断触摸点是否在可用的输入框上，避免切换输入框时软键盘闪烁
+	private boolean isTouchOnEditText(View v, MotionEvent event) {
+		// Children are searched only when their parent contains the touch, so a field scrolled
+		// out of its container is not counted.
+		if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+			return false;
+		}
+		if (v instanceof EditText) {
+			return v.isEnabled();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String getRunningActivityName() {
 		// Returns the fully qualified class name of the top activity in the most recent running
 		// task. It expects at least one task, since get(0) throws on an empty list.
